The marketplace_4 screen can only be used with the mouse. A player buying the same offer many times has to aim and click a small button each time. Pressing 1, 2 or 3 on the main keyboard row should buy the first, second or third offer, exactly as clicking that row's Buy button does. Escape and all other keys should keep working as they do now.

Today `m_7933_` handles only key code 256. It calls the player's `m_6915_`, returns true, and passes every other key to super. The three buy actions exist only inside the lambdas built in `m_7856_`. Each lambda sends a `Marketplace4ButtonMessage` with its row index and x, y, z to the server, then calls `handleButtonAction` locally with the same values. Because that pair of calls lives only in the click handlers, nothing else on the screen can trigger a purchase. The pair is also written out three times by hand, which is why the existing comment has to warn that the message index and the local index must match.

I want one private method, `buy(int index)`, that performs both calls. The three button lambdas and the new key handling will all call it. That keeps the send and the local call from drifting apart, and the warning comment becomes a statement about the helper instead. I could have the key handler trigger the stored `button_buy` fields through the widget's own press method. That would tie the shortcut to the widget objects and to a method this screen never calls, when the row index is really the only thing that matters. Mapping the key straight to the index is simpler and uses only calls the file already makes.

In `m_7933_` the new check comes after the 256 branch. It takes key codes 49 to 51, inclusive, when no modifier is held, calls `buy(key - 49)` and returns true without reaching super. Keys with Shift or Control held and every other key still go to super, so existing behaviour outside those three plain digits stays the same. The comment on the 256 branch says all other keys go to super, which is no longer true, so I reword it. Keypad digits have different key codes and are deliberately left alone.

There are edge cases. Super probably uses digit keys to swap a hovered slot with the hotbar, and that is lost for these three keys. This marketplace menu probably has no slots, so nothing real is given up, but that still has to be checked. Holding a digit down probably reaches `m_7933_` again on key repeat, which buys repeatedly. That is the same as clicking quickly and is left to the server side, which already has to cope with repeated messages. A test should check that 49, 50 and 51 produce messages with index 0, 1 and 2. It should also check that 52 and a Shift+1 press still go to super, and that 256 still closes the screen.

For example, pressing 2 with no modifiers sends key 50 and modifiers 0. Today that goes to super, which probably does nothing here. With the change it calls `buy(1)`, which sends `Marketplace4ButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, the same as clicking `button_buy1`. Pressing 4 sends key 52, which falls outside 49 to 51 and still goes to super, both before and after the change.

@@ -77,12 +77,26 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is taken here: the player's m_6915_ is called and true is returned, so
-		// super never sees it; all other keys go to super.
+		// super never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 49, 50 and 51 (1, 2 and 3 on the main row) with no modifier buy the first, second
+		// and third row, the same as pressing that row's button; super never sees them. All
+		// other keys go to super.
+		if (modifiers == 0 && key >= 49 && key <= 51) {
+			buy(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void buy(int index) {
+		// The same index goes to the message and to the local call, so the server and the
+		// client always act on the same row.
+		TheUltimateOreExpansionModMod.PACKET_HANDLER.sendToServer(new Marketplace4ButtonMessage(index, x, y, z));
+		Marketplace4ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -105,24 +119,21 @@
 		super.m_7856_();
 		button_buy = Button
 				.m_253074_(Component.m_237115_("gui.the_ultimate_ore_expansion_mod.marketplace_4.button_buy"), e -> {
-					// The index passed to the message and to the local call must match; buttons 1
-					// and 2 below repeat this with their own index.
-					TheUltimateOreExpansionModMod.PACKET_HANDLER.sendToServer(new Marketplace4ButtonMessage(0, x, y, z));
-					Marketplace4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Each button passes its row index to buy, which the keys 1, 2 and 3 in
+					// m_7933_ also use.
+					buy(0);
 				}).m_252987_(this.f_97735_ + 243, this.f_97736_ + 5, 40, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 		button_buy1 = Button
 				.m_253074_(Component.m_237115_("gui.the_ultimate_ore_expansion_mod.marketplace_4.button_buy1"), e -> {
-					TheUltimateOreExpansionModMod.PACKET_HANDLER.sendToServer(new Marketplace4ButtonMessage(1, x, y, z));
-					Marketplace4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					buy(1);
 				}).m_252987_(this.f_97735_ + 155, this.f_97736_ + 27, 40, 20).m_253136_();
 		guistate.put("button:button_buy1", button_buy1);
 		this.m_142416_(button_buy1);
 		button_buy2 = Button
 				.m_253074_(Component.m_237115_("gui.the_ultimate_ore_expansion_mod.marketplace_4.button_buy2"), e -> {
-					TheUltimateOreExpansionModMod.PACKET_HANDLER.sendToServer(new Marketplace4ButtonMessage(2, x, y, z));
-					Marketplace4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					buy(2);
 				}).m_252987_(this.f_97735_ + 201, this.f_97736_ + 49, 40, 20).m_253136_();
 		guistate.put("button:button_buy2", button_buy2);
 		this.m_142416_(button_buy2);
